Two helpers in the shared test base can act on the wrong target. back() always answers the oldest outstanding request-for-result, even when the screen that just finished was started by a later request. The caller then receives the result under the wrong request code. item() only finds rows that fall inside the first laid-out stretch of a dialog's or popup's list, or that are still on screen after an earlier scroll. For any other row it crashes with a bare NullPointerException. Both helpers should reach the row or request the test names, or fail with a clear message.

The base class gives every screen test a small vocabulary: open a screen, tap, idle, wait, read text, hand a result back, and fetch a row. Two of these words pick their target loosely, and a test that relies on them can pass or fail for the wrong reason.

back(caller, finished) takes shadowOf(caller).getNextStartedActivityForResult(), which is simply the head of the queue of requests the caller has made. It then passes that request's intent, together with the finished screen's result code and result intent, to receiveResult. Nothing ties the request to the screen that finished. If the caller started a first picker for a result and then a second one, and the test finishes the second and calls back(caller, second), the result goes out under the first picker's intent. The caller's onActivityResult then sees the first request code carrying the second picker's data. Whether the test notices depends on what the screen does with the mismatch. If the caller started nothing for a result, getNextStartedActivityForResult returns null and the helper dies on started.intent with a NullPointerException that says nothing about the real problem.

The fix for back is to walk the queue until it reaches the request whose intent targets the finished screen's class. Matching compares the intent's component class name with finished.getClass().getName(). If the queue runs out first, the helper throws an AssertionError that names both the caller and the screen that was expected. ShadowActivity offers no way to put a request back at the head of the queue, so any requests skipped on the way are dropped. I say that in the javadoc, because a test that wants to answer one of those later has to do it in order. For the usual case, one request answered by the screen it started, the first element already matches and the behaviour is exactly today's.

Matching by component only works for explicit intents. Screens in this app are probably started with intents built from the target class, but that still has to be checked. An implicit intent would have a null component, and the helper treats that request as not matching. I considered falling back to the head of the queue when nothing matches by class. I rejected that because it quietly brings back the very mix-up being removed. A clear assertion is better than a result delivered to the wrong request. If the same class was started twice, the earliest of those requests is answered, which keeps the queue's order and today's choice.

item(list, position) measures the list at 1080 pixels wide and at most 20000 pixels tall, lays it out at its measured height (at least 1), and returns findViewHolderForAdapterPosition(position).itemView. The layout manager only binds rows that fit in the laid-out height, starting from wherever the list is currently scrolled. So a row beyond that stretch has no view holder. findViewHolderForAdapterPosition returns null, and dereferencing itemView throws. The same happens for a row above the current scroll position, and for a position that is not in the adapter at all.

Take a list whose rows happen to be 200 pixels tall. Only the first hundred rows can be bound in 20000 pixels, so item(list, 120) throws a NullPointerException today. After the change, the first lookup still misses. The helper then calls scrollToPosition(120), measures and lays out again, and the second lookup returns row 120's view. Now take item(list, 5) on a list whose adapter holds three rows. Today that is the same anonymous NullPointerException. After the change it is an AssertionError reading "no row 5 in a list of 3", raised before any layout work is done.

Scrolling only after a miss keeps the cheap path unchanged. Rows that were already found by a single measure and layout are found the same way, and the list is not scrolled, so later reads of the same list see the same state as before. Scrolling on every call would be simpler. But it would shift the list under a test that reads several rows in a row, and it would change which rows stay bound. The second pass works because scrollToPosition records a pending position and requests a layout. That request forces the next measure to run instead of being skipped for unchanged specs. During that measure the layout manager fills from the pending position. The measure-and-layout pair is now needed twice, so I move it into one private helper rather than copy the two long calls.

If the second lookup also misses, which should not happen for a valid position, the helper throws an AssertionError naming the position instead of letting a null escape. The adapter check treats a list with no adapter as an empty one. That also becomes an assertion rather than a crash deeper inside.

What callers see stays the same for every call that works today. back with one outstanding request answered by its own screen delivers the same intent, code and data. item for a row inside the first laid-out stretch returns the same view after the same single layout. Only calls that used to deliver to the wrong request, or that crashed with a NullPointerException, behave differently: they either reach the right target or fail with a message. The new private helpers and the one new import, ComponentName, stay inside the base class. text(list, position, viewId) goes through Lists.text and is untouched here.

A test of the helpers themselves should pin down a few cases. A caller that starts two screens for a result, answered by the second, must see the second request code. A caller with no request outstanding must get an assertion that names both classes. A row past the first laid-out stretch of a long list must come back with its own contents, and so must a row above the position a previous item() call scrolled to. An out-of-range position must report the adapter's size.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
@@ -78,9 +79,12 @@
         return a;
     }
 
-    /** Hands the finished screen's result back to the caller that started it for a result. */
+    /**
+     * Hands the finished screen's result back to the caller, for the request that started that screen.
+     * Requests the caller made earlier for other screens are skipped and can no longer be answered.
+     */
     protected static void back(Activity caller, Activity finished) {
-        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = startedFor(caller, finished.getClass());
         ShadowActivity s = shadowOf(finished);
         shadowOf(caller).receiveResult(started.intent, s.getResultCode(), s.getResultIntent());
         idle();
@@ -99,11 +103,45 @@
         return Lists.text(list, position, viewId);
     }
 
-    /** The row at position of a list outside the screen's layout (a dialog's, a popup's), laid out. */
+    /**
+     * The row at position of a list outside the screen's layout (a dialog's, a popup's), laid out.
+     * A row that the laid-out height does not reach is scrolled to first.
+     */
     protected static View item(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        if (row == null) {
+            throw new AssertionError("row " + position + " was not laid out");
+        }
+        return row.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, Math.max(list.getMeasuredHeight(), 1));
-        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The caller's oldest unanswered request for a result that started a screen of type. */
+    private static ShadowActivity.IntentForResult startedFor(Activity caller, Class<? extends Activity> type) {
+        ShadowActivity shadow = shadowOf(caller);
+        for (ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult(); started != null;
+                started = shadow.getNextStartedActivityForResult()) {
+            ComponentName target = started.intent.getComponent();
+            if (target != null && target.getClassName().equals(type.getName())) {
+                return started;
+            }
+        }
+        throw new AssertionError(caller.getClass().getSimpleName() + " started no "
+                + type.getSimpleName() + " for a result");
     }
 }
